An area marker keeps whatever outline it is handed, point for point. An outline written as a closed ring, whose last point repeats the first, keeps that extra corner. An outline with a corner listed twice in a row keeps the double too. Worse, something like [a, a, b] or [a, b, a] passes the three-point minimum even though it has only two distinct corners and encloses nothing. Area markers should accept closed rings and doubled corners by keeping only the distinct corners. The three-point minimum should then count those distinct corners, so degenerate outlines are rejected at creation.

Today the compact constructor hands the incoming outline straight to MarkerArguments.copy with a minimum of 3 and the label "An area". According to the constructor's own comment, that call clones each vector into an unmodifiable list and throws "An area needs at least 3 points, got N" when there are fewer than three. It counts entries, though, not distinct corners. Nothing between the caller and the stored list looks at whether neighbouring points coincide.

That gives two problems. The first is cosmetic but real. Polygon data is very often written as a closed ring, and closing the ring on the first point is the usual convention. So a triangle given as (0,0,0), (10,0,0), (10,0,10), (0,0,0) is stored as four points, and outline() returns four points, the last a duplicate of the first. Anything drawing the area probably closes the ring itself, so the renderer gets a zero-length edge it did not ask for. The second problem matters more. The three-point minimum is there to guarantee a polygon, but (0,0,0), (0,0,0), (5,0,5) counts as three and passes. So does (0,0,0), (5,0,5), (0,0,0). Both are really a single segment.

What I want is a normalisation step before the minimum is checked. It drops every point that repeats the point just before it, and then drops a final point that repeats the first. The remaining corners are the ones that get counted and stored. With that, the closed triangle above is stored as three points. The two degenerate outlines collapse to two points and fail with "An area needs at least 3 points, got 2". The message text is the existing one; only the count it reports now means distinct corners.

I considered a few alternatives. I could only count distinct points and still store the duplicates, but then outline() would keep handing out the redundant closing point, and half the purpose is a clean stored ring. I could also reject closed rings outright, but that punishes the most common way of writing a polygon for no gain. Dropping only consecutive repeats and the closing repeat is deliberately narrow. A polygon that legitimately touches an earlier vertex later on, away from its neighbours, is left alone. Deciding whether such shapes are valid is a separate question and not the one this addresses.

The ordering matters because the outline may come straight from a caller. I don't want the new helper to be the first code to dereference it. So the constructor first calls MarkerArguments.copy with a minimum of zero. That is the same call outline() already makes, and the outline() comment says it skips the size check. It does the usual null handling and cloning, probably with the same failures as today. The helper then works on those clones, and a second copy with a minimum of 3 does the count check and produces the unmodifiable stored list. The second copy clones again, which is a little redundant. But it keeps the helper simple and leaves all of copy's checks and its message in one place. Outlines are small, so the extra clones cost little.

The helper itself, withoutRepeatedPoints, walks the list once. It appends a point only when the list so far is empty or its last entry is not equal to the point. Afterwards, if more than one point remains and the last equals the first, it removes the last. A single pass of that final check is enough. After the first pass no two neighbours are equal, so once the closing point goes, the new last point differs from its old neighbour, which was that same first point. The size guard stops a lone point from being compared with itself and removed, which would leave an empty list. An all-identical outline therefore ends as one point and fails with "got 1". Equality is Vector.equals, which in Bukkit probably allows a tiny tolerance. That is what I want for corners produced by floating-point arithmetic.

The copy-on-derive design means hollowed and every with* method feed the stored outline back through the constructor. The stored outline already has no repeats, so the normalisation changes nothing on those paths. A derived marker keeps exactly the corners of its source. The stored list is also still what outline() copies from, and that accessor's behaviour stays the same: fresh clones and no size check. I update its comment to say the stored list has already had its repeats dropped. The header comment at the top should also say that the constructor normalises the outline, since it describes exactly which work runs on every derived marker.

On callers: the factory in Marker builds areas from an outline passed in, and for a bounding box from corners made with new Vector(box.getMinX(), 0, box.getMinZ()) and its siblings. For an ordinary box those corners are distinct and nothing changes. A box with zero width along X or Z would probably produce coinciding neighbouring corners. After the collapse it would have two points and now throw where it used to produce a flat sliver. I think that is the right outcome for an area, but the factory's corner order still has to be checked to be sure which boxes are affected.

The only new dependency is java.util.ArrayList for the helper's working list, so the imports gain that one line. Nothing public changes shape. The record components, the accessors and the interface methods stay as they are. What a caller can notice is that closed or doubled outlines come back shorter from outline(). Outlines with fewer than three distinct corners now throw at construction.

A test should pin down several cases. A closed square ring of five points comes back as four, in the original order, starting at the first point. A doubled corner in the middle of a ring is reduced to one. An outline like [a, b, a] throws with "An area needs at least 3 points, got 2". Three identical points throw with "got 1". An ordinary triangle is unchanged and its vectors are still clones rather than the caller's instances. Finally, hollowed() and withColor() on a normalised marker keep the same point count.

@@ -1,10 +1,13 @@
 /*
  * Immutable polygon area marker. The compact constructor checks and copies every input, and
  * hollowed and each with* method rebuild a whole record through it, so the same checks and copies
- * run on every derived marker. The outline accessor hands out fresh clones.
+ * run on every derived marker. The constructor also drops repeated neighbouring points and a
+ * closing point that repeats the first, so an outline is stored as its distinct corners only. The
+ * outline accessor hands out fresh clones.
  */
 package net.evravia.taerra.api.marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,9 +33,12 @@
   AreaMarkerImpl {
     Objects.requireNonNull(id, "id");
     Objects.requireNonNull(world, "world");
-    // Fewer than three points fails, so two points give "An area needs at least 3 points, got 2";
-    // each vector is cloned into an unmodifiable list.
-    outline = MarkerArguments.copy(outline, 3, "An area");
+    // Each vector is cloned first with no minimum, then points that repeat their neighbour and a
+    // closing point that repeats the first are dropped. Only then must three points remain, so a
+    // closed triangle of four points keeps three, while [a, b, a] or [a, a, b] collapses to two and
+    // fails with "An area needs at least 3 points, got 2". The result is an unmodifiable list.
+    outline = MarkerArguments.copy(withoutRepeatedPoints(MarkerArguments.copy(outline, 0, "An area")), 3,
+        "An area");
     // Equal bounds pass, so minY and maxY both at 64 make a flat area, while maxY 60 with minY 64
     // throws.
     if (maxY < minY) {
@@ -45,8 +51,8 @@
 
   @Override
   public @NotNull List<Vector> outline() {
-    // A minimum of zero skips the size check, which the stored list already passed; fresh clones
-    // keep callers from changing the stored vectors.
+    // A minimum of zero skips the size check, which the stored list already passed after its
+    // repeated points were dropped; fresh clones keep callers from changing the stored vectors.
     return MarkerArguments.copy(this.outline, 0, "An area");
   }
 
@@ -104,4 +110,26 @@
   public @NotNull Color color() {
     return this.color;
   }
+
+  /**
+   * Drops each point that equals the point before it, then a last point that equals the first, so
+   * an outline written as a closed ring or with doubled corners keeps only its distinct corners in
+   * their original order. The given vectors are kept as they are; the caller copies them afterwards.
+   */
+  private static @NotNull List<Vector> withoutRepeatedPoints(final @NotNull List<Vector> points) {
+    final List<Vector> distinct = new ArrayList<>(points.size());
+    for (final Vector point : points) {
+      if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(point)) {
+        distinct.add(point);
+      }
+    }
+
+    // Neighbours already differ, so one check is enough; a lone point is never dropped against
+    // itself, leaving one point for the size check to report.
+    if (distinct.size() > 1 && distinct.get(distinct.size() - 1).equals(distinct.get(0))) {
+      distinct.remove(distinct.size() - 1);
+    }
+
+    return distinct;
+  }
 }
